Live-view addresses can only ever ask the camera for its 720p stream. The stream name is fixed inside the URL builder, so a caller that wants a lighter or different stream, for example on a slow peer-to-peer link, has no way to ask for it. Callers should be able to name the stream they want, both when building a URL for a source id and when working from a camera's provider object. Existing callers must keep getting exactly the 720p URL they get today. A name that would corrupt the URL should be refused rather than sent.

Today `buildStreamUrl` resolves the full peer id for the source id, fetches the integer P2P handle, and formats `rtpliveview://%s&%s&param=streamname=%s` with the literal `"720p"` as the third argument. The comment above it says outright that the stream name is fixed at 720p. Because that literal is baked into the format call and the method takes only a context and a source id, the stream name can't be picked anywhere in the program. The SDP path doesn't help either: `writeSdpFile` copies whatever URL it is given into the control line, so whatever name the URL carries is what the player asks for.

The need is a way to say which stream to open. The cleanest home for that is the existing static builder, since it already owns the URL format. I keep the two-argument `buildStreamUrl` with the same signature, because the TCP buffer manager calls it that way. It simply delegates to a new three-argument form with a public default constant holding `"720p"`. This way the literal lives in one named place and the old call produces a byte-for-byte identical URL.

I also want the choice to travel with a camera, not only with a bare source id. The provider object already carries `cameraInfo` and `isCloud` as public final fields. Adding a third final field for the stream name, set through a new three-argument constructor, fits that shape. The existing two-argument constructor delegates with the default, so the full-relay callback code that builds `new StreamUrlProvider(info, true)` behaves as before. A small instance method then builds the live-view URL from `cameraInfo.getSrcId()` and that stored name by calling the static builder. That gives one code path for both entry points.

I considered attaching the name to `getPlayUrl` instead. That method only returns a relay URL through `ASCManager.format4ChannelsPlayUrl`, which takes a source id, host and port and has no stream-name argument. Its null result for non-cloud instances is part of its contract today. Threading a name into it would either be ignored or would change what it returns, so I leave it alone. The stream name only makes sense on the peer-to-peer live-view URL.

The stream name is spliced raw into a URL whose parts are separated by `&`, and whose parameter carries its own `=` pairs. A name containing `&` would start a spurious extra field, and one containing `=` would muddle the `streamname=` pair. Whitespace would also leave an odd URL and an odd SDP control line. I'd rather fail loudly than hand the player a subtly wrong address, so a private helper throws `IllegalArgumentException` naming the bad value. A null or empty name is different: that is most likely a caller that simply has no preference, so the helper returns the default for it. Using `TextUtils.isEmpty` for that check matches how the file already tests strings.

Order matters in the static builder. I resolve the name first, before calling into `P2pManager`, so an invalid name throws without touching the peer-to-peer layer and without writing a half-useful SDP file. The constructor resolves the name the same way. An invalid name therefore surfaces where the provider is created rather than later when a URL is requested, and the stored field always holds a usable name.

Nothing else about the output changes. The `%s` formatting of the integer handle stays. The SDP fallback logic stays: `writeSdpFile` still returns null when SDP files are off or writing fails, and the builder then returns the plain URL. The SDP file is still written to `lecam.sdp` under `AppSetting.AppFilesDir`. I must fix the comment that claims the name is fixed at 720p, and the file's header comment, which should now say that the URL is formed for a source id and a stream name defaulting to 720p.

Take a peer id `P` and handle `3` as examples. With SDP files off, `buildStreamUrl(ctx, "abc")` gives `rtpliveview://P&3&param=streamname=720p` now and still gives exactly that afterwards. `buildStreamUrl(ctx, "abc", "480p")` is new and gives `rtpliveview://P&3&param=streamname=480p`. With SDP files on, both calls return the `lecam.sdp` path, and the control line in that file is `a=control:` followed by the respective URL. Passing null or `""` yields the 720p URL. Passing `"hd&x"` or `"a=b"` throws before any P2P call is made.

One edge worth noting is that the provider's live-view method uses `cameraInfo.getSrcId()`, just as `getPlayUrl` already does. It therefore has the same expectation that `cameraInfo` is set; I am not adding new null handling there. Another is that a provider built with the two-argument constructor reports `"720p"` in its stream-name field. This makes the default visible to anyone inspecting it.

A test should pin down four things. The two-argument builder produces the same string as the three-argument one given the default constant. A custom name appears verbatim after `streamname=`. Null and empty names fall back to 720p. Names containing `&`, `=` or whitespace raise `IllegalArgumentException` both from the builder and from the constructor. With `AppSetting.UseSdpFile` on, the written file's control line should carry the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Builds playback addresses for a camera stream. buildStreamUrl forms a peer-to-peer live-view URL
- * for a source id. When AppSetting.UseSdpFile is on, it writes an SDP file from a raw template
+ * for a source id and a stream name, which defaults to 720p. When AppSetting.UseSdpFile is on,
+ * it writes an SDP file from a raw template
  * with that URL as the control line and returns the file's path instead. getPlayUrl returns a
  * relay play URL only for cloud instances, and null otherwise.
  */
@@ -22,24 +23,54 @@
 
 public class StreamUrlProvider {
 
+  // Stream name used when a caller does not ask for a particular one.
+  public static final String DEFAULT_STREAM_NAME = "720p";
+
   public final CameraInfo cameraInfo;
   public final boolean isCloud;
+  public final String streamName;
 
   public StreamUrlProvider(CameraInfo cameraInfo, boolean isCloud) {
+    this(cameraInfo, isCloud, DEFAULT_STREAM_NAME);
+  }
+
+  public StreamUrlProvider(CameraInfo cameraInfo, boolean isCloud, String streamName) {
     this.cameraInfo = cameraInfo;
     this.isCloud = isCloud;
+    this.streamName = resolveStreamName(streamName);
   }
 
   public static String buildStreamUrl(Context context, String srcId) {
+    return buildStreamUrl(context, srcId, DEFAULT_STREAM_NAME);
+  }
+
+  public static String buildStreamUrl(Context context, String srcId, String streamName) {
+    // The name is checked before any P2P call, so a bad name fails without side effects.
+    String name = resolveStreamName(streamName);
     String peerId = P2pManager.getFullPeerIdBySrcId(srcId);
     int p2pHandle = P2pManager.getP2pHandle();
-    // The stream name is fixed at 720p, and the integer handle is written with %s.
-    String sdpFile = String.format("rtpliveview://%s&%s&param=streamname=%s", peerId, p2pHandle, "720p");
+    // The stream name goes into the param part, and the integer handle is written with %s.
+    String sdpFile = String.format("rtpliveview://%s&%s&param=streamname=%s", peerId, p2pHandle, name);
 
     String filePath = StreamUrlProvider.writeSdpFile(context, sdpFile);
     // Falls back to the plain URL when SDP files are off or writing failed, since writeSdpFile
     // returns null in both cases.
     return TextUtils.isEmpty(filePath) ? sdpFile : filePath;
+  }
+
+  // Returns the default for a null or empty name, and rejects names that would break the
+  // & and = separators of the live-view URL.
+  private static String resolveStreamName(String streamName) {
+    if (TextUtils.isEmpty(streamName)) {
+      return DEFAULT_STREAM_NAME;
+    }
+    for (int i = 0; i < streamName.length(); i++) {
+      char c = streamName.charAt(i);
+      if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Invalid stream name: " + streamName);
+      }
+    }
+    return streamName;
   }
 
   private static String writeSdpFile(Context context, String url) {
@@ -89,4 +120,10 @@
     return url;
   }
 
+  // Builds the peer-to-peer live-view URL for this camera with the stream name chosen at
+  // construction.
+  public String getLiveViewUrl(Context context) {
+    return buildStreamUrl(context, cameraInfo.getSrcId(), streamName);
+  }
+
 }
